Rotating the screen, or any other recreation of the activity, resets the rating on this screen to the middle option. A user who picked "a little hard" can then tap Done and be sent down the just-right path. The picked option should survive recreation.

The selection lives only in the five boolean fields, and choose3 starts as true. onCreateView binds the views and then calls xulyChoose with the current flags. When the activity is recreated, the fragment is rebuilt as a new instance, so the fields fall back to their defaults. The earlier tap is lost. The real harm is in the Done listener: it checks choose3 first, so after a rotation it goes to Frag_End30 even though the user picked another option.

I want to write the picked option into the saved-state bundle and read it back when the view is built. One int is enough, because setTrue already keeps exactly one flag true. I save the option number from 1 to 5 rather than five booleans. On restore I pass that number through setTrue, so the usual "clear all, set one, restyle" rule covers restored state too. When there is no saved state, the code keeps calling xulyChoose with the fields as they are. That keeps the current behaviour when the fragment's view is rebuilt from the back stack, where the same instance, and so its fields, survives. Restoring through setTrue and skipping the plain xulyChoose call in that branch avoids styling the views twice.

For the edge cases, getInt is given a default of 3, so a bundle without the key keeps the middle option as the start. Only a value outside 1..5 would leave every flag false and highlight the fifth view, and only this fragment writes the key. The option number is computed in the same order xulyChoose uses, so the saved value matches what is highlighted. The IDSEND and notright arguments passed on by Done do not change.

Example: the user taps the fourth view and then rotates. Today the new instance has choose3 true, the middle view is highlighted, and Done opens Frag_End30. With the change, the bundle holds 4, setTrue(4) sets choose4 and highlights the fourth view, and Done opens Frag_After with notright 4. A test should recreate the activity after tapping an option and check which fragment Done shows. The existing tests that tap Done without choosing an option should behave as before.

@@ -42,9 +42,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag__adjust__hard, container,false);
         init(view);
-        // Styles the views before any tap so the preselected option shows as highlighted at once.
-        // init must run first, or the views are null.
-        xulyChoose(choose1,choose2,choose3,choose4,choose5);
+        if (savedInstanceState != null) {
+            // Brings back the option picked before the activity was recreated, e.g. on rotation.
+            // setTrue also restyles the views.
+            setTrue(savedInstanceState.getInt("selectedOption", 3));
+        } else {
+            // Styles the views before any tap so the preselected option shows as highlighted at once.
+            // init must run first, or the views are null.
+            xulyChoose(choose1,choose2,choose3,choose4,choose5);
+        }
         setOnCliistener();
         setonDoneListener();
         return view;
@@ -225,4 +231,23 @@
         textView.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Keeps the picked option (1 to 5) so onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 5;
+        if (choose1) {
+            selected = 1;
+        } else if (choose2) {
+            selected = 2;
+        } else if (choose3) {
+            selected = 3;
+        } else if (choose4) {
+            selected = 4;
+        }
+        outState.putInt("selectedOption", selected);
+    }
+
 }
